The index can only grow. Items can be filed under keys and moved between keys, but nothing can take an item out, drop a key together with its items, or empty the whole index. A caller that stops tracking something must either leave stale entries behind, still answering lookups, or throw the index away and rebuild it. The index should support removing a single item, removing a key with everything filed under it, and clearing everything. Both lookup directions must stay consistent afterwards, and items must still be matched the way put matches them.

Today the class keeps two maps side by side. `valuesByKey` maps the extracted form of a key to the list of items filed under it, and `keyByValue` maps the extracted form of an item back to its key. The only mutator is `put`. It creates the key's list on first use, looks up the item's old key, removes the matching entry from that old list, records the new key in `keyByValue`, and appends the item unless an entry with the same extracted form is already there. Both maps only ever gain entries. The only way an item leaves a list is by being put under some other key.

That is a real gap for an index whose job is to keep both directions in step. Something like an adapter that keys views by header id holds on to views it no longer needs, because nothing can release them. A caller that wants to forget an item could put it under a dummy key, but that leaves a fake key in `valuesByKey` and a wrong answer in `getKey`. Rebuilding the index means putting every item of every other list again. What is missing is removal in both directions, plus a clear.

I want three public operations. `remove(itemValue)` takes one item out and returns the key it was filed under, or null. `removeKey(key)` drops a key and every item under it, and returns that list or null. `clear()` empties both maps. The names follow the usual map vocabulary, so callers can guess them.

The matching rule matters most. `put` already removes the old entry by comparing `extractor.itemKeyOf` on each element instead of calling `List.remove(Object)`, so that an equal copy under a custom extractor is not left behind. Item removal has to use exactly that rule. So I lift the loop out of `put` into a protected helper, `removeItem(list, item)`, placed next to `containsItem`, and have both `put` and `remove` call it. `put` keeps its comment, and its behaviour is unchanged. The same entry goes, at the same position, with the same early stop after the first match. I considered calling `oldValues.remove(itemValue)` directly, but that would rely on the item's own equals and break the extractor contract that the comment in `put` points out.

For `remove`, I take the item's key out of `keyByValue` with `remove` on the extracted item. That returns the old key in the same step, and `getKey` would also return null for an item mapped to a null key. If a key comes back, I fetch that key's list and remove the item with the helper, guarding against a missing list. I leave the possibly empty list in place. `put` already keeps an emptied list when it moves an item away, and its doc comment says so. Making `remove` prune lists would give two different rules for what getValues answers after the last item leaves a key. Dropping a key is what `removeKey` is for.

For `removeKey`, I remove the extracted key from `valuesByKey` and then remove each listed item's entry from `keyByValue`. That is safe because `put` keeps the invariant that every item in a key's list maps back to that key. Each item belongs to at most one key, so none of those reverse entries point elsewhere. Once the key is gone, getValues returns null again, as for a key never put, so the header comment needs to say "never put or since removed". Later, `put` under the same key starts a fresh list through the existing null check.

Here is an example with the default extractor. Take put(1, v), put(1, w), then remove(v). Today there is no such call: getValues(1) stays [v, w] and getKey(v) stays 1. Under the new lines, remove(v) returns 1, getValues(1) is [w] and getKey(v) is null. A second remove(v) returns null and changes nothing. Continuing, removeKey(1) returns [w], then getValues(1) is null and getKey(w) is null. A later put(1, v) gives getValues(1) = [v].

Nothing existing changes. `put`, `getValues`, `getKey` and `containsItem` give the same results in the same order, and no name or signature moves. Code that fills an `Integer`-keyed index of views and reads the lists back by header id still compiles and behaves as before. The new helper is protected, like `containsItem`, so a subclass can reuse it. No import is needed, because `List` is already imported.

A test should pin down several cases. First, removing an equal but distinct copy under an extractor that maps both to the same key actually removes the stored entry. Second, `remove` leaves an empty list, so getValues returns an empty list, not null. Third, `removeKey` clears the reverse entries of every item it held. Fourth, `clear` leaves both lookups returning null. Finally, re-putting an item after removal files it normally. The existing case from the `put` comment, put(a,x) then put(b,x), should still give an empty list for a, [x] for b and key b for x.

@@ -3,7 +3,9 @@
  * list of items, with lookups both ways. An Extractor turns keys and items into the objects that
  * are actually compared and hashed, and the default one uses them as they are. put keeps both maps
  * consistent by taking an item out of its old key's list before filing it under the new key.
- * getValues returns null for a key never put.
+ * Items can also be removed one by one, keys can be dropped together with their items, and the
+ * whole index can be cleared; removal matches items through the Extractor just as put does.
+ * getValues returns null for a key never put or since removed.
  */
 package com.caltavex.mytoodle.adapter;
 
@@ -55,13 +57,7 @@
     TKey oldKey = getKey(itemValue);
     if (oldKey != null) {
       // Removal matches by the extractor, as containsItem does, so an equal copy does not stay behind.
-      List<TItemValue> oldValues = valuesByKey.get(extractor.keyOf(oldKey));
-      for (int i = 0; i < oldValues.size(); i++) {
-        if (extractor.itemKeyOf(oldValues.get(i)).equals(extractor.itemKeyOf(itemValue))) {
-          oldValues.remove(i);
-          break;
-        }
-      }
+      removeItem(valuesByKey.get(extractor.keyOf(oldKey)), itemValue);
     }
     keyByValue.put(extractor.itemKeyOf(itemValue),key);
     if (!containsItem(valuesByKey.get(extractor.keyOf(key)),itemValue)) {
@@ -69,6 +65,40 @@
     }
   }
   
+  /**
+   * Takes the item out of the index and returns the key it was filed under, or null if it was not
+   * indexed. Like put, this keeps the key's list even when it becomes empty.
+   */
+  public TKey remove(TItemValue itemValue) {
+    TKey oldKey = keyByValue.remove(extractor.itemKeyOf(itemValue));
+    if (oldKey != null) {
+      List<TItemValue> oldValues = valuesByKey.get(extractor.keyOf(oldKey));
+      if (oldValues != null) {
+        removeItem(oldValues, itemValue);
+      }
+    }
+    return oldKey;
+  }
+
+  /**
+   * Drops the key and every item filed under it, and returns the list it held, or null if the key
+   * was never put. Afterwards getValues for the key is null and getKey for each of its items is null.
+   */
+  public List<TItemValue> removeKey(TKey key) {
+    List<TItemValue> values = valuesByKey.remove(extractor.keyOf(key));
+    if (values != null) {
+      for (TItemValue value : values) {
+        keyByValue.remove(extractor.itemKeyOf(value));
+      }
+    }
+    return values;
+  }
+
+  public void clear() {
+    valuesByKey.clear();
+    keyByValue.clear();
+  }
+
   protected boolean containsItem(List<TItemValue> list, TItemValue item) {
 	  for (TItemValue listItem : list) {
 		  if (extractor.itemKeyOf(listItem).equals(extractor.itemKeyOf(item))) {
@@ -77,4 +107,14 @@
 	  }
 	  return false;
   }
+
+  protected boolean removeItem(List<TItemValue> list, TItemValue item) {
+	  for (int i = 0; i < list.size(); i++) {
+		  if (extractor.itemKeyOf(list.get(i)).equals(extractor.itemKeyOf(item))) {
+			  list.remove(i);
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 }
